When the bookshelf response cannot be used, the handler is sometimes never told. This happens with malformed JSON, with a response that has neither an error pair nor a resource and flag pair, and with an exception thrown while the list is being parsed or stored. In each case no message is sent, so the caller waits forever. Every outcome should end with exactly one message to the handler, and these cases should report REQUEST_FAIL.

Today `parserResource` answers the handler in three places. The error branch sends REQUEST_FAIL, the unchanged-flag branch sends REQUEST_FAIL, and the end of the resource loop sends RESOURCE_INFO. Two paths get no answer. The first is a response that matches neither `modecode`/`message` nor `resource`/`flag`: the if/else-if chain has no final else, so control leaves the try silently, and the comment says so. The second is any exception inside the try. The catch only calls `printStackTrace`. That covers `new JSONObject(json)` failing on bad input, `getJSONArray("resource")` failing when `resource` is not an array, and a failure from the storage calls in the loop. `ReaderService` hands its handler to this method, and that handler probably stops a loading state only when a message arrives. On these paths it would wait with nothing to show.

The fix has two parts. I add a final else that sends REQUEST_FAIL, and I send REQUEST_FAIL from the catch. The danger is a double answer. In the error branch the failure is sent before the toast, and the comment promises that order, so I keep it. If `showToast` then threw, a plain send in the catch would deliver a second REQUEST_FAIL. To prevent that I keep a local `answered` flag. It is set right after each `sendMessage` in the try, and the catch sends only when it is still false. I considered moving the toast ahead of the send or returning early, but both change the existing order. The flag leaves every current success and failure path exactly as it is.

Here is what some inputs do. `{"status":"ok"}` sends nothing today, and under the new lines the handler gets REQUEST_FAIL from the new else. `{"resource":"x","flag":"2"}`, where the stored flag differs, gives `isNull("resource")` false, so the branch is entered and `getJSONArray` throws a JSONException. Today that is swallowed. Now the catch sees `answered` is false and sends REQUEST_FAIL. A null or truncated `json` behaves the same way through the constructor exception. A normal response with a new flag still writes every row and sends only RESOURCE_INFO. An unchanged flag still sends only REQUEST_FAIL.

Rows already written before a mid-loop exception stay written, as before. Only the reporting changes, so the comment above the RESOURCE_INFO send needs updating to say REQUEST_FAIL now comes from the catch. I also fix the comment above the error branch, because its claim that no message is sent for an unrecognised response becomes false. The stored flag is untouched in every path, so the next request re-parses as it does today.

A test should pin down five things. Unrecognised JSON, malformed JSON and a non-array `resource` each yield exactly one REQUEST_FAIL. A valid new-flag response still yields exactly one RESOURCE_INFO and no failure. An error response yields exactly one REQUEST_FAIL even if the toast step throws.

@@ -41,17 +41,21 @@
 		ArrayList<ReaderShelfEntity> list = new ArrayList<ReaderShelfEntity>();
 		ReaderShelfData classifyData = new ReaderShelfData(context);
 		ReaderFlagsData readerFlagsData = new ReaderFlagsData(context);
+		// Records whether the handler has been answered, so that a failure inside the try block
+		// can still be reported without sending a second message.
+		boolean answered = false;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 
 			// An error response is recognised only when both modecode and message are present. The
 			// failure is sent before the toast appears. A response that has neither this pair nor
-			// the resource and flag pair falls through both branches, and no message is sent.
+			// the resource and flag pair is reported as REQUEST_FAIL as well.
 			if (!jsonObject.isNull("modecode")
 					&& !jsonObject.isNull("message")) {
 				Message message = new Message();
 				message.what = BaseConfig.REQUEST_FAIL;
 				handler.sendMessage(message);
+				answered = true;
 				MyToast.getInstance().showToast(jsonObject.getString("message"),
 						context);
 			} else if (!jsonObject.isNull("resource")
@@ -136,18 +140,31 @@
 						}
 					}
 					// RESOURCE_INFO is sent only after every row has been written. An exception
-					// partway through keeps the rows already written, and no message is sent.
+					// partway through keeps the rows already written, and REQUEST_FAIL is sent
+					// from the catch block instead.
 					Message message = new Message();
 					message.what = ReaderService.RESOURCE_INFO;
 					handler.sendMessage(message);
+					answered = true;
 				} else {
 					Message message = new Message();
 					message.what = BaseConfig.REQUEST_FAIL;
 					handler.sendMessage(message);
+					answered = true;
 				}
+			} else {
+				Message message = new Message();
+				message.what = BaseConfig.REQUEST_FAIL;
+				handler.sendMessage(message);
+				answered = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!answered) {
+				Message message = new Message();
+				message.what = BaseConfig.REQUEST_FAIL;
+				handler.sendMessage(message);
+			}
 		}
 	}
 }
